When the main content is set to stay shown at all times, returning to it from the loading, error or empty view makes it blink. The list disappears for a frame and then fades back in, even though it never left the screen. Returning to the main content in that mode should leave it steady and only fade away the view that sits on top of it.

In crossfade the incoming view is always reset to alpha 0, made visible and then animated to alpha 1 over 300 ms, while the current view fades out. That is right for every normal switch. It is wrong when isAlwaysShowMainContain is set and the target is mViewMainContent. In that mode the method never fades the main content out. When the main content is the current view, it only hands mCurrentView over to the state view, and the state view fades in on top of it. So the main content stays visible at full alpha the whole time the state or empty view is showing. When showMainContent then runs, crossfade drops that visible view to alpha 0 and fades it back in. The result is a blink of the list that is underneath, which is exactly what the always-show option is meant to prevent. The main content is probably a refresh layout around a list, so the blink is easy to notice.

A concrete case: isAlwaysShowMainContain is true and the main content is at alpha 1. The state view is current at alpha 1 after showLoading. showMainContent calls crossfade. Today the main content jumps to 0, then rises to 1 over 300 ms while the state view goes from 1 to 0. With the fix the main content stays at 1, and only the state view fades from 1 to 0 over 300 ms. Its end or cancel callback then hides it and makes the main content current. A switch from the state view to the empty tip in the same mode is not affected, because the target is not the main content. It still gets the full fade-in. The same is true of every switch when the flag is false.

I handle this inside crossfade rather than in showMainContent. The decision about whether the incoming view fades in belongs next to the existing rule that the main content is not faded out. Keeping both halves of the always-show rule together in one method is clearer than splitting them between callers. In the kept case I still set the main content to VISIBLE and alpha 1. With withShow false, init leaves its visibility as the layout had it, so I want to be sure it is really shown once it becomes current. The outgoing fade and its listeners stay as they are, because they already complete the swap on both end and cancel.

Interrupted switches need a check. If showLoading is called while the state view is fading out over the kept main content, checkPreviousAnim cancels the fade on mCurrentView. The cancel callback hides the state view and moves mCurrentView to the main content. The following cancel on mNextView finds no running animation on the main content, so nothing fires, and it sets the main content to alpha 1, which is harmless. The new crossfade from the main content then takes the early return that already exists for that mode.

A test should pin down these cases in always-show mode. After showLoading followed by showMainContent, the main content's alpha never drops below 1 during the switch. The state view ends GONE and mCurrentView is the main content. With the flag false, the main content must still start from alpha 0 when it comes back. The comments in crossfade change to describe both directions of the rule.

@@ -278,27 +278,36 @@
 
     private void crossfade() {
 
-        // The incoming view starts at alpha 0 before it is made visible, so it does not flash at
-        // full opacity for a frame.
-        mNextView.setAlpha(0);
-        mNextView.setVisibility(VISIBLE);
-        mNextView.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override public void onAnimationEnd(Animator arg0) {
-
-            }
-
-            @Override public void onAnimationCancel(Animator arg0) {
-                mNextView.setAlpha(1);
-            }
-        });
-        // When the main content must stay shown, it is not faded. It just stops being current, and
-        // the state view fades in on top of it.
+        // When the main content must stay shown, it is already visible at full alpha under the
+        // state views. Coming back to it only fades the current view out; resetting it to alpha 0
+        // here would make it blink out and fade in again.
+        boolean keepMainContent = isAlwaysShowMainContain && mNextView == mViewMainContent;
+        if (keepMainContent) {
+            mNextView.setVisibility(VISIBLE);
+            mNextView.setAlpha(1);
+        } else {
+            // The incoming view starts at alpha 0 before it is made visible, so it does not flash
+            // at full opacity for a frame.
+            mNextView.setAlpha(0);
+            mNextView.setVisibility(VISIBLE);
+            mNextView.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
+                @Override public void onAnimationStart(Animator arg0) {
+                }
+
+                @Override public void onAnimationRepeat(Animator arg0) {
+                }
+
+                @Override public void onAnimationEnd(Animator arg0) {
+
+                }
+
+                @Override public void onAnimationCancel(Animator arg0) {
+                    mNextView.setAlpha(1);
+                }
+            });
+        }
+        // When the main content must stay shown, it is not faded out either. It just stops being
+        // current, and the state view fades in on top of it.
         if(mCurrentView == mViewMainContent && isAlwaysShowMainContain){
             mCurrentView = mNextView;
             return;
